A caller that passes allowLarge = false still gets a LARGE breath placeholder in the morning, because the loading card ignores that argument. The placeholder should respect it too, so that lists without room for a large card do not show one while loading. Current callers should see no difference.

mapToCardProps takes allowLarge, but only the Loaded branch reads it. There the card is LARGE when allowLarge is true, todayTime falls in the morning and the item is not completed. The Loading branch checks only isMorning(), so a caller has no way to keep the placeholder small. With allowLarge = false on a morning todayTime, the loading card comes out LARGE and the loaded card that replaces it is SMALL, so the card the caller ruled out appears and then shrinks.

Adding allowLarge && to the Loading condition would be enough to fix this. However, the gap exists because the size rule is written out twice, and the two versions disagree. I prefer to put the rule in one private function, cardSizeFor, which both branches call. It takes isMorning as a Boolean, so each branch still reads todayTime from its own state. A separate parameter just for the placeholder would let a caller ask for a large loading card and a small loaded one, which is the mismatch I want to remove.

Completion is different, because the Loading branch has no item to read it from. It therefore passes completed = false, and a finished item can still show a LARGE placeholder in the morning before its SMALL card arrives. I keep that behaviour and say so in the comment, which must also stop claiming that allowLarge is ignored. In the Loaded branch, isMorning() is now evaluated even when allowLarge is false. That should be harmless, since it presumably only inspects the time.

PlanMapper passes allowLarge = true in its calls, so its cards keep their sizes: a morning placeholder is LARGE before and after, and one at any other time is SMALL. Only allowLarge = false with a morning Loading state changes, from LARGE to SMALL. A test should pin down that case, the same state with allowLarge = true, and a completed loaded item in the morning, which must stay SMALL.

@@ -61,26 +61,31 @@
                 // morning with allowLarge true still gets SMALL.
                 CompletableItem(
                     props = cardProps,
-                    cardSize = if (allowLarge && content.todayTime.toLocalDateTime().isMorning() && !breathMeditationItem.completed) {
-                        CardSize.LARGE
-                    } else {
-                        CardSize.SMALL
-                    },
+                    cardSize = cardSizeFor(
+                        allowLarge = allowLarge,
+                        isMorning = content.todayTime.toLocalDateTime().isMorning(),
+                        completed = breathMeditationItem.completed
+                    ),
                     completed = breathMeditationItem.completed
                 )
             }
             is ContentState.Loading -> {
-                // The placeholder ignores allowLarge and completion, so a loading card can be
-                // LARGE in the morning even when the loaded card will then be SMALL.
+                // Completion is not known while loading, so the placeholder counts as not
+                // completed. With allowLarge true it can be LARGE in the morning even when the
+                // loaded card will then be SMALL because the item is completed.
                 CompletableItem(
                     props = LoadingCardProps(
                         icon = R.drawable.ic_breath_plan,
                         name = stringProvider.getString(R.string.self_help_loading_message_meditation)
                     ),
-                    cardSize = if (content.todayTime.toLocalDateTime().isMorning()) CardSize.LARGE else CardSize.SMALL
+                    cardSize = cardSizeFor(allowLarge, content.todayTime.toLocalDateTime().isMorning(), completed = false)
                 )
             }
             else -> null
         }
     }
+
+    // Shared by the loaded card and its placeholder, so that both respect allowLarge.
+    private fun cardSizeFor(allowLarge: Boolean, isMorning: Boolean, completed: Boolean) =
+        if (allowLarge && isMorning && !completed) CardSize.LARGE else CardSize.SMALL
 }
